A share request from a third-party node can bring down the host app when the share screen is unavailable. If the share Activity is not packaged in the build, the failed lookup is logged, but handling continues and ends in a NullPointerException. If the class is packaged but not declared in the manifest, the launch throws as well. In both cases the request should be dropped with an error in the log, and the app should keep running. Finding the screen should also not create a throwaway instance of it. When the share screen is available, sharing must work as it does today.

The share Activity is looked up by class name at runtime, which only makes sense if a host build may lack it. getReflectObj half accepts that: it catches the failure, logs it and returns null. The one place that uses the result in thirdOperateShare then calls getClass() on it straight away, inside the setClass call. So the missing-class case is caught in the helper and turned into a NullPointerException a moment later. thirdOperateShare probably runs from a broadcast receiver on the main thread, where an uncaught exception ends the process, so an absent optional screen becomes a crash of the whole app.

The helper also does more than it needs to. It calls newInstance() on an Activity class, and the only thing ever taken from that object is its runtime class. Building an Activity by hand, outside the framework, runs its constructor and field initialisers with no context attached, for nothing. It also adds a way to fail: a constructor that throws, or one that is not accessible, gives the same null and the same NullPointerException, even though the class itself was found.

So I want the helper to return the class, not an object. Class.forName already yields exactly what setClass needs, and for a class that could be instantiated it is the same Class object that getClass() gives today. The intent target is therefore unchanged on the working path. With newInstance gone, ClassNotFoundException is the only checked exception left in that body, so I can catch that instead of Exception. I keep the existing log text, since it is still the line someone would search for when sharing does nothing. The name should say that a class comes back; the method is private, so renaming it reaches no other file.

The caller then has to respect the null. I put the lookup at the top of thirdOperateShare and return if there is no class, because without a target the parameter map and the intent are pointless. The smaller option is to keep the helper as it is and test its result just before setClass. That would stop the crash, but it would keep the throwaway Activity and would still treat a constructor problem as if the class were missing. Wrapping the whole method in a broad catch is worse, since it would also hide real mistakes in how the request is read.

There is a second way for the screen to be unavailable. The class can be on the classpath while the host manifest does not declare it. Then the lookup succeeds and startActivity throws ActivityNotFoundException, with the same result for the user. I catch just that exception around the launch and log it with its own message, so the log tells a missing class apart from a missing declaration. Any other exception from startActivity still propagates as it does now.

Take a valid share request in a build without the share class. Today the map is filled, Class.forName throws, the helper logs and returns null, and null.getClass() throws NullPointerException. With the new lines the same error is logged, shareActivity is null, and the method returns before any intent exists. Now take a build with the class packaged but undeclared: today the ActivityNotFoundException leaves thirdOperateShare, while afterwards it ends in one error line and the method returns normally.

When the class is present and declared, the intent still carries FLAG_ACTIVITY_NEW_TASK, the same target and the same shareMap extra, so the share screen receives what it receives today. One difference at the edge: a class that loads but cannot be constructed now reaches startActivity, and the framework hits the constructor problem when it creates the screen. That is a defect in the share screen, and its own stack trace is more useful than a null dereference here.

Tests should pin three cases. With no such class on the classpath, handling a share request throws nothing and starts no Activity. With a context whose startActivity throws ActivityNotFoundException, nothing escapes. With the class available, exactly one intent is started, aimed at that class, with the new-task flag and the shareMap extra set. A stub Activity that counts constructor calls would also show that the lookup no longer creates one.

@@ -7,6 +7,7 @@
 package com.huawei.beegrid.webview.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,22 +65,20 @@
     }
 
     /**
-     * 第三方应用对象初始化
+     * 第三方应用类加载
      *
      * @param clazz 第三方应用类名
-     * @return 第三方应用对象
+     * @return 第三方应用类，未找到时返回 null
      */
-    private Object getReflectObj(String clazz) {
-        // Returns a new instance made with the public no-argument constructor, or null after
-        // logging when the class cannot be found or created.
-        Object object = null;
+    private Class<?> getReflectClass(String clazz) {
+        // Returns the class itself without creating an instance, or null after logging when
+        // the class is not part of the build.
         try {
-            Class<?> actClass = Class.forName(clazz);
-            object = actClass.newInstance();
-        } catch (Exception e) {
+            return Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
             Log.error(TAG, "分享对象初始化没有找到 =" + e.getMessage());
+            return null;
         }
-        return object;
     }
 
     private void thirdOperate(Context context, Bundle bundle) {
@@ -95,6 +94,12 @@
     }
 
     private void thirdOperateShare(Context context, ThirdShareBusiness thirdShareBusiness) {
+        // The share Activity may be absent from a host build. There is then nowhere to send the
+        // request, so it is dropped once the lookup has logged the reason.
+        Class<?> shareActivity = getReflectClass(THIRD_NODE_SHARE_ACTIVITY);
+        if (shareActivity == null) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", thirdShareBusiness.getType());
         // A null or empty share type list is replaced by a default list of two targets.
@@ -111,11 +116,15 @@
         // Needed because the receiver's context need not be an Activity, and starting an Activity
         // from such a context needs a new task.
         _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An instance is built only to take its runtime class as the Intent target.
-        _intent.setClass(context, getReflectObj(THIRD_NODE_SHARE_ACTIVITY).getClass());
+        _intent.setClass(context, shareActivity);
         // Cast to HashMap so putExtra stores the map as a Serializable.
         _intent.putExtra("shareMap", (HashMap) paramsMap);
-        context.startActivity(_intent);
+        try {
+            context.startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            // The class can be packaged while the host manifest does not declare it.
+            Log.error(TAG, "分享页面未在清单文件中声明 =" + e.getMessage());
+        }
     }
 
     /**
